When the attendance details screen shows absentees for a subject over a date range, the server returns one row per absence. The screen shows each row as its own line. A student who missed three classes appears three times, and the "Absent" count reports absences rather than students, which misstates how many students were absent. The list should show each student once, with that student's absence dates. The count should give the number of distinct absent students, plus the total number of absences when the range has dates. Tapping a student should show all of that student's dates. The single-day view should look as it does today.

In onTaskComplete, the activity reads the "Table" array of the reply and adds one string per row to lstRows. The line is built from RollNo, StudentName and AdmissionNo. When the row carries AttDate, three spaces and the date are appended. The count line then ends with the absent label and jArr.length(), and a comment says the absent figure is always the number of Table rows. The method javadoc says the subject reply sends AttDate per absence. So in subject mode the rows are absences, not students. The file header nonetheless says onTaskComplete turns the rows into one line per student. For a day that holds, but for a subject range it does not.

Take a subject reply whose Table holds three rows: A101 on 03/02, A101 on 10/02 and A102 on 10/02. Today the list shows "12   A. Student (A101)   03/02", then "12   A. Student (A101)   10/02", then "14   B. Student (A102)   10/02". The count line ends in "Absent : 3". Only two students were absent, and a teacher scanning the list has to work out for themselves that two lines belong to the same student. On a long range with a frequently absent student, that student's name fills the screen.

I want one entry per student. Each entry keeps the student's dates in reply order, and the count separates students from absences. The grouping key is AdmissionNo. It is the identifier the line already shows in brackets, and it is the field most likely to be unique per student. RollNo can repeat across sections, and names can repeat. I collect students in a LinkedHashMap so the order of the list stays the order in which each student first appears in the reply. Whatever sorting the server applies, probably by roll number, carries over unchanged.

The student entry becomes a small static nested class holding the roll number, name, admission number and a list of dates. It formats its own line. With no dates the line is exactly the current day-mode text. With one date it is exactly the current subject-mode text, with three spaces and the date. With more dates it becomes the three spaces, the number of dates, " : " and the dates joined by ", ". For A101 above that gives "12   A. Student (A101)   2 : 03/02, 10/02", and A102 stays "14   B. Student (A102)   10/02". Keeping the one-date and no-date forms unchanged means most lines on a short range look exactly as before.

I deliberately do not drop repeated dates for a student. If the server sends the same AttDate twice for one student, probably once per missed period on that day, each row is still one absence in the server's eyes. Collapsing them would make the absence total disagree with the number of Table rows. The line then shows the date twice, which is honest about what came back.

The count line changes in one way. The absent figure becomes the number of grouped students instead of jArr.length(). When any row carried a date, it is followed by three spaces and "Absences : " with the total number of dated rows. In the example that reads "Absent : 2   Absences : 3". The Table1 prefix with Total and Present is untouched, since its construction stays as it is. The label is a literal, like the existing "Date : " label in onCreate, because there is no matching string resource and I do not want to touch resources from this change.

For a day, rows carry no AttDate, so the dated total is zero and nothing is appended. Each row is normally a different student, so the grouped count equals the row count. Take a day reply with Total 40, Present 37 and three Table rows for three different admissions. It reads "Total : 40   Present : 37   Absent : 3" before and after, assuming the resources spell the labels that way. The only difference arises if a day reply listed the same admission twice. Then it now shows once and counts once, which is the right answer for "who was absent".

Long date lists will not fit in the single-line spinner_row layout the adapter uses, so the joined dates are probably cut off on screen. I set an item click listener on lv_abscentlist in onCreate. When a student with dates is tapped, it calls m_alert.showAlert with the name and admission number as the first argument and a detail text as the second. The detail is "Absences : n" followed by each date on its own line. The existing call showAlert("Alert", strResult) suggests the two arguments are title and message, but that is probably so rather than certain, and it is worth checking on a device. Students without dates, meaning every day-mode entry, do nothing on tap. That keeps the day screen behaving as it does now.

The click handler needs the entries behind the lines, so the activity keeps them in a field. It starts as an empty list and is replaced only right before the new adapter is set. If anything earlier in onTaskComplete throws, the field still matches whatever the list shows. The handler also checks the position against the list size, so a tap can never index past what it holds.

Grouping lives in a static helper that takes the JSONArray and returns the entries. It declares JSONException, because getJSONObject and getString throw it. The exception reaches the existing catch in onTaskComplete, which prints it and leaves the list empty, just as a missing Table already does. One small shift: RollNo and StudentName are now read only from a student's first row. A later row missing those fields no longer throws, while a missing AdmissionNo still does. Keeping the helper static and free of views makes it testable on plain JSON.

Other approaches are possible. One is to ask the server for an aggregated reply, but the service name and parameters travel as they are and the server is not mine to change. Another is an expandable list, but that would mean a new layout and adapter for something an alert on tap already covers. A third is to change only the count and leave the repeated lines, but that fixes the number and not the reading problem.

Beyond onTaskComplete, a few places need changing. The file header and the class and method javadocs must describe the merging and the tap. The comment that calls the absent figure the row count becomes false and has to be rewritten. New imports are needed for AdapterView, LinkedHashMap and JSONException.

A test of the helper should pin down several cases. Three rows over two admissions should give two entries in first-appearance order, with the first entry holding two dates. A student with one date should produce exactly the old one-date line, and a dateless row exactly the old plain line. A duplicated date should stay duplicated. A row without AdmissionNo should throw. At the activity level, the count text for the subject example should end in "Absent : 2   Absences : 3", and a day reply should end in the absent label and the row count with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows which students of a class-section were absent. onCreate builds one request from the extras
- * it was started with and hands it to the task manager. onTaskComplete turns the returned rows
- * into one line per student and writes a count line above the list. The two modes differ in
+ * it was started with and hands it to the task manager. onTaskComplete merges the returned rows
+ * into one line per student, so a student absent on several days of a subject appears once, and
+ * writes a count line above the list. The two modes differ in
  * service name, parameters and date label; the StartDt extra alone decides which mode runs. Both
  * exits finish with the same slide animation, and only the home button sets RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,15 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Absentees of a class and section: for one day (DATE, from MarkAttendance), or for one subject
  * between StartDt and EndDt (from MarkAttendanceBatchRegular). Back returns; home returns OK,
- * which MarkAttendance passes up to AttendanceModule.
+ * which MarkAttendance passes up to AttendanceModule. Tapping a student of a subject range lists
+ * that student's absence dates.
  */
 public class AttendanceDetails extends Activity implements ITaskCompleteListener
 {
@@ -52,6 +57,8 @@
 	private AsyncTaskManager mAsyncTaskManager;
 	private KYCTask m_task;
 	private Typeface m_TypeFace;
+	// The students behind the list lines, in the same order, for the tap that shows every date.
+	private List<AbsentStudent> m_lstStudents = new ArrayList<AbsentStudent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +102,19 @@
 		tv_ClassName.setTypeface(m_TypeFace);
 		TextView tv_date = (TextView) findViewById(R.id.text_date);
 		tv_date.setTypeface(m_TypeFace);
+		((ListView) findViewById(R.id.lv_abscentlist)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Day mode entries carry no dates, so tapping them does nothing.
+				if (position < m_lstStudents.size() && !m_lstStudents.get(position).lstDates.isEmpty())
+				{
+					AbsentStudent student = m_lstStudents.get(position);
+					m_alert.showAlert(student.strName + " (" + student.strAdmissionNo + ")", student.toDetail());
+				}
+			}
+		});
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		String strService;
@@ -147,7 +167,94 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	/** Table: the absentees (AttDate per absence for a subject); Table1, for a day: Total, Present, Absent. */
+	/**
+	 * One absent student with the AttDate of each of that student's rows, in reply order. Rows for
+	 * a day carry no AttDate, so the list stays empty in day mode.
+	 */
+	static final class AbsentStudent
+	{
+		final String strRollNo;
+		final String strName;
+		final String strAdmissionNo;
+		final List<String> lstDates = new ArrayList<String>();
+
+		AbsentStudent(String strRollNo, String strName, String strAdmissionNo)
+		{
+			this.strRollNo = strRollNo;
+			this.strName = strName;
+			this.strAdmissionNo = strAdmissionNo;
+		}
+
+		/**
+		 * Example lines: "12   A. Student (A101)" without dates, "12   A. Student (A101)   03/02" with
+		 * one, and "12   A. Student (A101)   3 : 03/02, 10/02, 17/02" with more.
+		 */
+		String toLine()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(strRollNo).append("   ").append(strName).append(" (").append(strAdmissionNo).append(")");
+			if (lstDates.size() == 1)
+			{
+				sb.append("   ").append(lstDates.get(0));
+			}
+			else if (lstDates.size() > 1)
+			{
+				sb.append("   ").append(lstDates.size()).append(" : ").append(joinDates(", "));
+			}
+			return sb.toString();
+		}
+
+		/** The count, then every date on its own line, for the alert shown when the line is tapped. */
+		String toDetail()
+		{
+			return "Absences : " + lstDates.size() + "\n" + joinDates("\n");
+		}
+
+		private String joinDates(String strSeparator)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < lstDates.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(strSeparator);
+				}
+				sb.append(lstDates.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Merges the Table rows by AdmissionNo, so a student absent on several days of a subject range
+	 * gives one entry. Students keep the order of their first row; the dates keep reply order,
+	 * repeats included, so every dated row still counts as one absence.
+	 */
+	static List<AbsentStudent> groupByStudent(JSONArray jArr) throws JSONException
+	{
+		LinkedHashMap<String, AbsentStudent> mapStudents = new LinkedHashMap<String, AbsentStudent>();
+		for (int i = 0; i < jArr.length(); i++)
+		{
+			JSONObject jj = jArr.getJSONObject(i);
+			String strAdmissionNo = jj.getString("AdmissionNo");
+			AbsentStudent student = mapStudents.get(strAdmissionNo);
+			if (student == null)
+			{
+				student = new AbsentStudent(jj.getString("RollNo"), jj.getString("StudentName"), strAdmissionNo);
+				mapStudents.put(strAdmissionNo, student);
+			}
+			if (jj.has("AttDate"))
+			{
+				student.lstDates.add(jj.getString("AttDate"));
+			}
+		}
+		return new ArrayList<AbsentStudent>(mapStudents.values());
+	}
+
+	/**
+	 * Table: the absentees (AttDate per absence for a subject); Table1, for a day: Total, Present, Absent.
+	 * Rows of the same student are merged into one line.
+	 */
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task)
 	{
@@ -170,25 +277,27 @@
 			// A missing Table throws. The catch only prints it, so no adapter is set and the list
 			// stays empty.
 			JSONArray jArr = jObj.getJSONArray("Table");
+			List<AbsentStudent> lstStudents = groupByStudent(jArr);
 			List<String> lstRows = new ArrayList<String>();
-			for (int i = 0; i < jArr.length(); i++)
-			{
-				JSONObject jj = jArr.getJSONObject(i);
-				// Example line: "12   A. Student (A101)". Three spaces and the date are appended
-				// only when the row has AttDate.
-				lstRows.add(jj.getString("RollNo") + "   " + jj.getString("StudentName") + " ("
-					+ jj.getString("AdmissionNo") + ")" + (jj.has("AttDate") ? "   " + jj.getString("AttDate") : ""));
+			int nAbsences = 0;
+			for (AbsentStudent student : lstStudents)
+			{
+				lstRows.add(student.toLine());
+				nAbsences += student.lstDates.size();
 			}
 			TextView tv_total = (TextView) findViewById(R.id.tv_getTotal);
 			tv_total.setTypeface(m_TypeFace);
 			// Only the first Table1 row is read. Without Table1 the total and present parts are
 			// left out of the text.
 			JSONObject totals = jObj.has("Table1") ? jObj.getJSONArray("Table1").getJSONObject(0) : null;
-			// The absent figure is always the number of Table rows, never a Table1 field. With
-			// Total 40 and Present 37, the text reads "Absent : 3" only if Table holds three rows.
+			// The absent figure is the number of distinct students in Table, never a Table1 field.
+			// When rows carry AttDate, the number of dated rows follows as the absence count: three
+			// rows for two students read "Absent : 2   Absences : 3".
 			tv_total.setText((totals == null ? "" : getString(R.string.mark_total) + " : " + totals.getString("Total")
 				+ "   " + getString(R.string.mark_present) + " : " + totals.getString("Present") + "   ")
-				+ getString(R.string.mark_absent) + " : " + jArr.length());
+				+ getString(R.string.mark_absent) + " : " + lstStudents.size()
+				+ (nAbsences > 0 ? "   Absences : " + nAbsences : ""));
+			m_lstStudents = lstStudents;
 			((ListView) findViewById(R.id.lv_abscentlist)).setAdapter(
 				new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1, lstRows));
 		}
